The sign-in model only stores and returns the raw strings from the login response. Every screen that wants to greet the user, show an avatar badge or say where they work has to stitch first name, last name, employee code, company name and location name together itself. Each one also has to cope with values that are null or only spaces, which today would print as "null" or leave stray spaces. The model should offer ready-to-show values for the user's name, initials and company/location, with sensible fallbacks. They must never come back as null, and what the fields hold and how they are filled must not change.

Right now the class is a plain holder. It has seventeen public String fields whose capitalised names match the keys of the login response, and each has a getter and a setter. The presenter fills an instance through gson.fromJson, and the activity checks the status and reads the user id, company id, location id and local user out of it into preferences. The header comment says so outright: beyond reading and writing these strings it defines no behaviour.

That leaves a gap right where this object is most useful. It is the one place that holds the signed-in user's first name, last name, employee code, company name and location name together. Yet any code that wants to show "who is signed in" has to assemble those pieces by hand. The naive version, getUserFirstName() + " " + getUserLastName(), goes wrong as soon as the server sends a missing or padded value. With UserFirstName set to "  Anna " and UserLastName null, it yields "  Anna  null". If both are null it yields "null null", and nothing falls back to the employee code the user actually typed.

I want the model itself to offer those derived values, because the rules for them belong to the profile data and not to any one screen. There are four of them. The first is a full name: first and last joined by one space, each trimmed, with a missing part skipped. The second is a display name: the full name if there is one, else the trimmed employee code, else an empty string. The third is initials: the first character of each name part in upper case, falling back to the first character of the employee code. The fourth is a company/location label that joins the two names with " - " and drops whichever is missing. None of them returns null, so a caller can hand the result straight to a text view.

I could instead write a separate formatter class that takes the model. But the fields are already public on this class and the helpers only read them, so a second type would add a name for no gain. It would also have to be kept in step with the field list. Putting the methods on the model keeps each rule next to the data it reads. I place each one beside the getter it derives from: the label after getCompanyName, the full name after getUserFirstName, and the display name and initials after getUserLastName.

One thing I have to be careful about is Gson. It fills this object by reflection on its fields, so I must not add any instance field. A cached full name, for example, would show up as one more field Gson looks for in the response. It would also go stale when someone writes EmployeeCode or UserFirstName directly, which the public fields allow. Every derived value is therefore computed on each call from the current fields. The only new members are methods, and the shared helpers are private static methods, which Gson ignores. The existing getters, setters, field names and field order stay exactly as they are, so the activity's reads of getStatus, getUserID, getCompanyIDUser, getLocationIDUser and getLocalUser behave as before.

The shared logic is small, and I keep it in three private helpers. trimToNull treats null, empty and whitespace-only strings alike as missing and otherwise returns the trimmed text. joinPresent trims both parts and joins them with the given separator only when both are present. When only one is present it returns that one, and when neither is it returns "". Both the full name and the company/location label use it, which keeps their missing-part behaviour the same. appendInitial takes the first code point of the trimmed value, upper-cases it and appends it to a StringBuilder.

For the initials I use codePointAt, Character.toUpperCase on the code point and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane should not be cut in half into a lone surrogate. All of these calls are in the standard library and have long been on Android. I avoid String.isBlank and String.join, since the platform may not offer them on older devices.

Character.toUpperCase on a code point uses no locale. The initials therefore do not change with the device language, which is what I want for a badge. I do not lower-case or otherwise reformat the names themselves; they are shown as the server spelled them, only trimmed. The employee code fallback is also shown as trimmed but otherwise unchanged.

Here is the first example. UserFirstName is "  Anna ", UserLastName is null and EmployeeCode is "E1023". Today there is nothing to call, and the hand-built string is "  Anna  null". With the new methods, getUserFullName returns "Anna", getUserDisplayName returns "Anna", and getUserInitials returns "A" because the last-name part is skipped. Give the same user UserLastName "smith" and the full name becomes "Anna smith" with initials "AS".

Here is the second. Both name fields are null, EmployeeCode is " e1023 ", CompanyName is "Head Office" and LocationName is "   ". getUserFullName returns "" and getUserDisplayName returns "e1023". getUserInitials returns "E", because neither name contributes and the code's first character is upper-cased. getCompanyLocationLabel returns "Head Office" with no dangling separator. If EmployeeCode were null as well, the display name and initials would both be "", never null.

The label deliberately uses only CompanyName and LocationName. It never uses CompanyIDUser, LocationIDUser or LocationID, since ids are not something to show a person. The existing note on getLocationIDUser already warns that the two location id fields are independent. I add a sentence there so no one expects the label to pick between them. getEmployeeCode gets a short note that it doubles as the display fallback, so whoever later changes how the code is stored knows the name methods read it too.

Several comments become false and need mending. The header says the class defines no behaviour beyond reading and writing; it now derives four read-only display values. The class javadoc should say these values are computed per call and are not fields, so Gson neither reads nor writes them. The field comment should note that direct writes to a field show up in the derived values at once. The rest of the header, about checks and lookups happening in the code that fills and reads the object, still holds for the raw values, and I keep it.

A test should pin down these cases. For names and codes it should cover null, empty and whitespace-only first and last names, each alone and together. It should cover the fallback chain from full name to employee code to the empty string, the upper-casing of initials from lower-case input, and a first name starting with a supplementary character giving a two-char initial. It should check that the company/location label has no separator when either side is missing and is "" when both are.

Two more things are worth a test. One should check that assigning a public field directly, with no setter, changes the next result, which guards against anyone adding caching later. Another should deserialize a sample response with Gson and confirm the existing getters return the same values as before, since the new methods must leave the wire format untouched.

@@ -2,8 +2,10 @@
  * Holds what a user enters to sign in, an employee code and a password, together with profile
  * details. These are company and location ids and names, employee id, group, language, role,
  * status, first and last names, user id and a theme folder path. It is declared as the model type
- * of LoginActivityContract. Beyond reading and writing these strings it defines no behaviour, so
- * any checks or lookups on them happen in the code that fills and reads the object.
+ * of LoginActivityContract. Besides reading and writing these strings it derives a few read-only
+ * display values from them: the user's full name, a display name that falls back to the employee
+ * code, the user's initials and a label joining the company and location names. Any checks or
+ * lookups on the raw values still happen in the code that fills and reads the object.
  */
 package com.i2i.trainingevaluation.model;
 
@@ -12,12 +14,18 @@
 /**
  * Implementing LoginActivityContract.Model lets an instance be passed wherever that contract's
  * model type is expected.
+ * <p>
+ * The derived display values are computed on every call and are never stored in fields, so Gson,
+ * which fills this object from the sign-in response, neither reads nor writes them. None of them
+ * returns null, so they can be shown directly.
  */
 public class LoginActivityModel implements LoginActivityContract.Model {
 
     /**
      * Every field is public, so other code can read or write it without going through the
      * accessors. All values start as null and are held as Strings for the object's lifetime.
+     * The derived display values read these fields at call time, so a direct write to a field
+     * shows up in them at once.
      */
     public String EmployeeCode, Password, LocalUser,
             CompanyIDUser, LocationIDUser, CompanyName, LocationName, EmployeeId, UserLastName,
@@ -31,6 +39,20 @@
         return CompanyName;
     }
 
+    /**
+     * Joins the company and location names for display, for example "Head Office - Block A".
+     * Each name is trimmed first. A name that is null or only whitespace is left out together
+     * with the separator, and the other name is returned on its own. Returns an empty string when
+     * neither name is present.
+     */
+    public String getCompanyLocationLabel() {
+        return joinPresent(CompanyName, LocationName, " - ");
+    }
+
+    /**
+     * Besides being the sign-in credential, the employee code is the fallback used by
+     * getUserDisplayName and getUserInitials when no first or last name is present.
+     */
     public String getEmployeeCode() {
         return EmployeeCode;
     }
@@ -58,6 +80,7 @@
     /**
      * LocationIDUser and LocationID are separate fields with separate setters, and setting one
      * never changes the other. CompanyIDUser has no CompanyID counterpart in this class.
+     * getCompanyLocationLabel reads only the company and location names, never these ids.
      */
     public String getLocationIDUser() {
         return LocationIDUser;
@@ -87,6 +110,15 @@
         return UserFirstName;
     }
 
+    /**
+     * Returns the first and last names joined by a single space, each trimmed first. A part that
+     * is null or only whitespace is skipped, so the result is an empty string when both are
+     * missing.
+     */
+    public String getUserFullName() {
+        return joinPresent(UserFirstName, UserLastName, " ");
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -95,6 +127,35 @@
         return UserLastName;
     }
 
+    /**
+     * Returns the full name when there is one, otherwise the trimmed employee code, otherwise an
+     * empty string.
+     */
+    public String getUserDisplayName() {
+        String fullName = getUserFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String employeeCode = trimToNull(EmployeeCode);
+        return employeeCode == null ? "" : employeeCode;
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first character of the first name followed by
+     * the first character of the last name, skipping a part that is missing. When neither name is
+     * present it falls back to the first character of the employee code, and to an empty string
+     * when that is missing too.
+     */
+    public String getUserInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, UserFirstName);
+        appendInitial(initials, UserLastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, EmployeeCode);
+        }
+        return initials.toString();
+    }
+
     public void setCompanyIDUser(String companyIDUser) {
         CompanyIDUser = companyIDUser;
     }
@@ -162,4 +223,33 @@
     public void setUserLastName(String userLastName) {
         UserLastName = userLastName;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that null, empty and
+     * whitespace-only strings are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinPresent(String first, String second, String separator) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right == null ? "" : right;
+        }
+        return right == null ? left : left + separator + right;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+            initials.appendCodePoint(codePoint);
+        }
+    }
 }
